On the candidate text size screen, the seek bar can reopen one step below the position the user chose, although the saved size is unchanged. It should reopen at the step nearest to the saved size, so that it agrees with the stored setting and the preview.

When the screen opens, currentSeekBarProgress is computed from the stored size as the inverse of the mapping in onProgressChanged, and the result is cut down with toInt(). That is only safe if the inverse never lands slightly below a whole number. The sizes are Float values, and many tenths have no exact Float representation, so a size saved from a whole step can come back as a fraction just under that step. Truncation then drops a full step.

Progress 23 shows this. It corresponds to 10 + 23*30/100 = 16.9, and the nearest Float to 16.9 is about 16.8999996. The inverse expression then yields about 22.999998, which toInt() turns into 22, while roundToInt() gives 23. The bar therefore opens at 22 although the stored size belongs to 23, and moving it up one step only selects the size that is already saved. The preview does not have this problem, because updateFontSize receives currentValueFontSize directly.

I round to the nearest step with roundToInt() from kotlin.math. Adding a small epsilon before toInt() would also hide the Float error, but it needs an arbitrary constant and still picks the lower step for sizes that lie closer to the upper one. Storing the progress instead of the size would change the meaning of saved data, which this problem does not justify. Rounding does have one visible effect beyond the Float error: a stored 18 gives 26.67, so the bar opens at 27 instead of 26, and 27 is the closer step. A stored 17 gives 23.33 and stays at 23.

A stored size outside 10..40 still produces progress outside 0..100, and the SeekBar still clamps it. The progress is still set before the listener, so opening the screen does not write a new size. Both comments that describe the progress as truncated have to change too. A test should save the size for every progress from 0 to 100, reopen the screen and expect the same progress each time, with 23 as a case that fails today. It should also check that a stored 17 opens at 23 and remains stored as 17.

@@ -24,6 +24,7 @@
 import com.obvino.markdownhelperkeyboard.databinding.FragmentKeyCandidateLetterSizeBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.di.AppPreferences
 import suggestion.SuggestionAdapter
 
@@ -180,10 +181,12 @@
 
         val currentValueFontSize = appPreference.candidateTextSize()
         // This is the inverse of the mapping in onProgressChanged: a stored 17 gives
-        // (17-10)*100/30 = 23.33, truncated to 23. A stored value outside 10..40 yields progress
-        // outside 0..100, which the SeekBar clamps to its range.
+        // (17-10)*100/30 = 23.33, rounded to 23. Rounding rather than truncating matters because
+        // a size saved from a whole step can come back slightly below it: 16.9, saved for
+        // progress 23, gives about 22.999998 in Float arithmetic. A stored value outside 10..40
+        // yields progress outside 0..100, which the SeekBar clamps to its range.
         val currentSeekBarProgress =
-            ((currentValueFontSize - minFontSize) * 100 / (maxFontSize - minFontSize)).toInt()
+            ((currentValueFontSize - minFontSize) * 100 / (maxFontSize - minFontSize)).roundToInt()
         // Set before the listener, so opening the screen keeps the stored size.
         binding!!.primary.progress = currentSeekBarProgress
 
@@ -206,7 +209,7 @@
             }
         })
 
-        // Applies the stored value itself rather than the truncated progress, so the preview opens
+        // Applies the stored value itself rather than the rounded progress, so the preview opens
         // at the exact saved size.
         suggestionAdapter.updateFontSize(currentValueFontSize)
 
